The stacked payment-method preview only ever shows footers that are enabled. `PriceFooterModel` has an `enabled` setting, but `columnContent` fixes it to true in every row, so nobody can look at the payment buttons inside a disabled footer without writing the whole stack again.

Please offer the same five-row stack with its footers disabled, ready to pass into a composable slot like the existing one. Both states should keep the same price, buttons and order, so that they can be compared side by side. What `columnContent` renders today must not change.

`columnContent` is a composable lambda that lays out one `Column` with five `PriceFooter` calls, one for each payment button. Each call builds its own `PriceFooterModel` with the price "130€", a null `text` and `enabled = true`, and passes empty lambdas for `onArrowClick` and `onButtonClick`. The only argument that varies between the calls is `buttonContent`.

The gap is in that `enabled` argument. The model clearly supports two states, yet the preview content covers one of them, because the value is a literal repeated five times inside a lambda that takes no parameters. A caller of `columnContent` has nothing to pass that would reach the model. Anyone who wants to see a disabled footer around a payment button has to rebuild the column elsewhere, and that second version can drift from this one.

The disabled state deserves a preview here in particular because the footer hosts foreign content. The footer gets its button through a slot, and each button lambda is chosen independently of the model. A disabled footer can therefore look fine with one payment button and wrong with another, and that only shows when all five are stacked together in that state.

The smallest conceivable approach is to paste the column and change five literals. I reject it, because it would double a block that is already five near-identical calls, and each later change to the price would have to be made in ten places and each change to the button order in two. The comparison between the two states is only useful if everything except `enabled` is guaranteed to be equal, and pasted code does not guarantee that.

Changing `columnContent` itself to take a Boolean is also tempting, but its type is `@Composable () -> Unit`, and the comment on the object says that callers pass the lambdas directly wherever a slot is expected. A parameter would change that type and break such callers. So `columnContent` keeps its name and type, and a sibling property, `disabledColumnContent`, has the same type and can go into the same slots.

Both properties delegate to one private composable, `PreviewFooterColumn`, which takes `enabled` and owns the `Column` with its existing `Arrangement.Top` and `Alignment.Start`. `columnContent` calls it with true and `disabledColumnContent` calls it with false. The order of the buttons is then written once, so the two stacks cannot disagree about it.

Inside the column I want a second private composable, `PreviewFooterRow`, which takes `enabled` and `buttonContent` and makes the single `PriceFooter` call. It holds the price, the null text and the two empty handlers. This makes the old comment about all rows sharing one model something that the structure enforces. A loop over a list of button lambdas would remove about as much repetition, but one named call per payment method keeps the order easy to read and leaves room for the note on the last row.

Take the row that shows `bizumButton` as an example. Under the present lines its model is always price "130€", text null and enabled true, whichever way the column is used. Under the new lines, rendering `columnContent` calls `PreviewFooterColumn(enabled = true)`, which calls `PreviewFooterRow(enabled = true, buttonContent = bizumButton)`, and the model comes out with those same three values. Rendering `disabledColumnContent` takes the same path with false, so the model has price "130€", text null and enabled false, and the slot still receives `bizumButton`.

The extra function calls should not affect layout. Neither private composable emits a node of its own beyond what it calls, so each `PriceFooter` remains a direct child of the `Column`, and the rows are still emitted in the order `paypalButton`, `mercadoPagoButton`, `bizumButton`, `googlePayButton`, `creditCardButton`. There is no wrapper box, padding or spacer to shift anything. `PriceFooter` does move out of the immediate `Column` lambda into a function without a `ColumnScope` receiver. It is probably an ordinary top-level composable, so this should compile as is, but it is the one assumption the build has to confirm.

There is a limit to what the disabled stack shows. Only the footer model changes, while the embedded buttons are exactly the lambdas that the enabled stack uses. If `PriceFooter` does not dim or block its slot content when disabled, the payment buttons will look the same in both stacks. That would be a faithful picture of the component, and making it visible is part of the point, so I do not want to imitate a disabled look here. The comment on `disabledColumnContent` should say that the buttons are unchanged, so that nobody reads an undimmed button as a mistake in the preview content.

Interaction needs no special handling. The row keeps `onArrowClick` and `onButtonClick` empty for both values of `enabled`, so taps on the footer do nothing through these handlers in either state. The stacks differ in appearance and possibly in semantics, and no state has to be remembered to tell them apart.

Some comments have to follow the code. Of the stacks, the file header describes only `columnContent` and its footers, so it should mention both states. The comment on the object says that every member is a read-only lambda property, which stops being true once the private functions live there, so it has to speak of the internal members and say what the private functions are for. The notes about the shared model and about the stacking order belong on the functions that now carry those responsibilities.

I keep the two functions inside the object and private. They are details of how the columns are built, and the object's convention is that outside code receives lambdas. Making the column function internal would offer a second way to get the same content, with a calling style different from everything else here. No new import is needed, since the change relies only on composables, types and the `asUiText` call that the footers already use.

For tests, the first thing to pin down is that `columnContent` still renders five enabled footers in the present order, since that is the behaviour that must not move. A screenshot comparison would suit this best, if the project has such a setup. The second is that `disabledColumnContent` renders the same five rows with the same price and buttons, and that the footer's own control reports itself as disabled, provided `PriceFooter` exposes this in its semantics, which still has to be checked. Whatever renders `columnContent` today probably needs a matching entry for the new property before the disabled stack appears in a preview pane, and that follows separately.

@@ -2,8 +2,8 @@
  * Supplies fixed composable lambdas for rendering payment-method visuals outside a running screen.
  * Four brand icons are drawn directly from drawables. Five PaymentMethodButton lambdas each pass
  * one PaymentMethodType and an empty onClick. columnContent stacks those five buttons, each inside
- * its own PriceFooter row. Every callback is a no-op, so nothing here reacts to taps or holds
- * mutable state.
+ * its own enabled PriceFooter row, and disabledColumnContent stacks the same rows with the footers
+ * disabled. Every callback is a no-op, so nothing here reacts to taps or holds mutable state.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods.components
 
@@ -28,8 +28,9 @@
 import com.quanorex.android.domain.payment.entities.paymentMethods.PaymentMethodType
 
 /**
- * Every member is a read-only lambda property, so callers pass the lambda itself wherever a
- * composable slot is expected rather than calling a function.
+ * Every internal member is a read-only lambda property, so callers pass the lambda itself wherever
+ * a composable slot is expected rather than calling a function. The private composable functions
+ * only build the footer columns behind those properties.
  */
 internal object PaymentMethodButtonPreviews {
     /**
@@ -112,72 +113,60 @@
     }
 
     /**
+     * All five payment-method rows with their footers enabled.
+     */
+    internal val columnContent: (@Composable () -> Unit) = @Composable {
+        PreviewFooterColumn(enabled = true)
+    }
+
+    /**
+     * The same rows as columnContent with their footers disabled. Only the footer model differs;
+     * the embedded buttons are the same lambdas, so any dimming comes from PriceFooter.
+     */
+    internal val disabledColumnContent: (@Composable () -> Unit) = @Composable {
+        PreviewFooterColumn(enabled = false)
+    }
+
+    /**
      * With Top arrangement and Start alignment, the footers stack from the top-left in declaration
      * order: PayPal, Mercado Pago, Bizum, Google Pay, then credit card.
      */
-    internal val columnContent: (@Composable () -> Unit) = @Composable {
+    @Composable
+    private fun PreviewFooterColumn(enabled: Boolean) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All five footers get the same model: a fixed "130€" price wrapped through asUiText,
-            // no text, and enabled set to true. Because only buttonContent changes, any visual
-            // difference between rows comes from the embedded button. Both the arrow and button
-            // handlers are empty.
-            PriceFooter(
-                model = PriceFooterModel(
-                    price = "130€".asUiText(),
-                    text = null,
-                    enabled = true
-                ),
-                onArrowClick = {},
-                buttonContent = paypalButton,
-                onButtonClick = {}
-            )
+            PreviewFooterRow(enabled = enabled, buttonContent = paypalButton)
 
-            PriceFooter(
-                model = PriceFooterModel(
-                    price = "130€".asUiText(),
-                    text = null,
-                    enabled = true
-                ),
-                onArrowClick = {},
-                buttonContent = mercadoPagoButton,
-                onButtonClick = {}
-            )
+            PreviewFooterRow(enabled = enabled, buttonContent = mercadoPagoButton)
 
-            PriceFooter(
-                model = PriceFooterModel(
-                    price = "130€".asUiText(),
-                    text = null,
-                    enabled = true
-                ),
-                onArrowClick = {},
-                buttonContent = bizumButton,
-                onButtonClick = {}
-            )
-            PriceFooter(
-                model = PriceFooterModel(
-                    price = "130€".asUiText(),
-                    text = null,
-                    enabled = true
-                ),
-                onArrowClick = {},
-                buttonContent = googlePayButton,
-                onButtonClick = {}
-            )
+            PreviewFooterRow(enabled = enabled, buttonContent = bizumButton)
+            PreviewFooterRow(enabled = enabled, buttonContent = googlePayButton)
             // The credit-card row is last and has no trailing spacer after it.
-            PriceFooter(
-                model = PriceFooterModel(
-                    price = "130€".asUiText(),
-                    text = null,
-                    enabled = true
-                ),
-                onArrowClick = {},
-                buttonContent = creditCardButton,
-                onButtonClick = {}
-            )
-
+            PreviewFooterRow(enabled = enabled, buttonContent = creditCardButton)
         }
     }
+
+    /**
+     * Every row gets a fixed "130€" price wrapped through asUiText and no text. Within one column
+     * only buttonContent changes, so any visual difference between rows comes from the embedded
+     * button. Both the arrow and button handlers are empty.
+     */
+    @Composable
+    private fun PreviewFooterRow(
+        enabled: Boolean,
+        buttonContent: @Composable () -> Unit
+    ) {
+        PriceFooter(
+            model = PriceFooterModel(
+                price = "130€".asUiText(),
+                text = null,
+                enabled = enabled
+            ),
+            onArrowClick = {},
+            buttonContent = buttonContent,
+            onButtonClick = {}
+        )
+    }
 }
